On the new payment link form, tapping back while the link is still being created does not stick. When the creation finishes, the navigation runs back a second time, so the list is dropped and the new link's detail opens uninvited. A second tap on back also pops the list. Leaving the form should count once: whoever leaves it early stays on the list, and a normal creation still ends in the link's detail.

`NewPaymentLinkDestination` gives the form two ways out, and neither knows about the other. `back` calls `navigator.back()` every time it is invoked. `onCreated` calls `navigator.back()` to drop the form and then navigates to `PaymentLinkRoute`. Both assume that the form is still on top of the stack, and nothing in these lines checks that assumption. Creating a link is a server call, so there is a real interval in which the user can leave first. Whether `FileUtils.newPaymentLinkScreen` cancels its request on leaving still has to be checked, but this destination should not depend on it.

Take a stack of list and form, and a creation that ends with the id "pl_42". Today, if the user taps back first, the stack is just the list. When `onCreated` then runs with "pl_42", its `navigator.back()` pops the list, and the detail lands on whatever was beneath it. With the new lines the tap marks the exit as used, so the late `onCreated` returns at once and the user stays on the list. Without an early tap, the result is the same as now: the form is popped and the detail of "pl_42" opens over the list.

I put both ways out in one small private class, `NewPaymentLinkExit`, which holds a single `left` flag and the navigator. Two separate flags would not help, because the fault lies in one exit running after the other. A time window against fast taps would not fit either: a creation may take longer than any sensible window. The flag can be permanent because each visit to the form remembers its own instance, and a form that has been left has nothing more to navigate.

The system back gesture probably does not go through the `back` callback, so the flag alone would miss it. For that reason I add a `DisposableEffect` that closes the exit when the form leaves the composition. It needs one import from the Compose runtime, which is already in use. Until the form is disposed, for example during an exit transition, a gesture followed immediately by the end of the creation can still slip through. I accept that, since closing the gap would need knowledge of the current route, and nothing here obtains that from `AppNavigator`.

Two more results change. A second tap on back is ignored instead of popping the list. A second `onCreated` is ignored too, whereas today it would pop the first link's detail and open another one. A link created after the user has left still exists on the server; it is simply not opened, and the list probably shows it the next time it loads. The form's arguments and the function's signature stay as they are, and the KDoc now states the rule.

A test should use a recording navigator and pin down the order of calls. `openCreated("pl_42")` alone gives one back and then one navigate. `back()` followed by `openCreated("pl_42")` gives a single back, and so do two calls to `back()`. After `close()`, neither way out should reach the navigator. Since the class is private, the test has to drive it through the destination or the class has to become internal.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import kotlin.Unit
@@ -27,18 +28,43 @@
 /**
  * NewPaymentLinkRoute's content: FileUtils.newPaymentLinkScreen (amount, concept, the business customer checked in
  * VIES); once the link is created the form gives way to the new link's detail (back from it returns to the list).
+ * The form is left only once: a link whose creation ends after the user went back is not opened.
  */
 @Composable
 fun NewPaymentLinkDestination(container: UpdateClient, navigator: AppNavigator) {
-    val onCreated = remember(navigator) {
+    val exit = remember(navigator) { NewPaymentLinkExit(navigator) }
+    DisposableEffect(exit) { onDispose { exit.close() } }
+    val onCreated = remember(exit) {
         le1 { linkId ->
-            navigator.back()
-            navigator.navigate(PaymentLinkRoute(linkId as String))
+            exit.openCreated(linkId as String)
             Unit
         }
     }
-    val back = remember(navigator) { y6 { navigator.back() } }
+    val back = remember(exit) { y6 { exit.back() } }
     FileUtils.newPaymentLinkScreen(container.settings, onCreated, back, null, null, UiComposer.of(currentComposer) as hf1, 0)
+}
+
+/** The ways out of the new link form: the first one taken counts, any later one would navigate from another screen. */
+private class NewPaymentLinkExit(private val navigator: AppNavigator) {
+    private var left = false
+
+    fun back() {
+        if (left) return
+        left = true
+        navigator.back()
+    }
+
+    fun openCreated(linkId: String) {
+        if (left) return
+        left = true
+        navigator.back()
+        navigator.navigate(PaymentLinkRoute(linkId))
+    }
+
+    /** The form is gone by other means (the system's back): nothing is left to navigate from. */
+    fun close() {
+        left = true
+    }
 }
 
 /** PaymentLinkRoute's content: PaymentUiKt.PaymentLinkRoute (the link, "Compartir", "Cancelar cobro" with its confirmation). */
